Pressing back on the mine tab leaves the main screen at once, just as it does on the ring tab. Someone who only switched over to check their own page loses the whole screen instead of returning to where they started. Back on the mine tab should return to the ring tab, with the search icon showing again. Back on the ring tab should behave as it does now.

The screen has two tabs, and the ring tab is the natural home: its click branch is the one that brings the search icon back. The back key knows nothing of this. MainActivity does not handle it itself, so a press goes straight to the inherited handling, which probably finishes the activity, whichever tab is selected. On the ring tab that is what people expect. On the mine tab it skips a step, because the user reached that page by a tap inside the same screen.

I want to override onBackPressed and ask one question: is tvMine selected? If so, the press moves to the ring tab and goes no further; otherwise it goes to super. The static currentTag looks like a candidate for that test, but it is shared by every instance of the activity, whereas the selected state of tvMine belongs to the screen in front of the user. Putting each tab switch on the fragment back stack is the other route. I reject it because popping a transaction would restore the fragment but not the selected labels or the search icon, and repeated switching would pile up entries to back through.

Returning to the ring tab has to do exactly what a tap on it does: select tvRing, deselect tvMine, make ivSearch visible and call showFragment with RingFragment's name. Those steps now sit inside the tvRing case, so I move them into a private selectRingTab that both paths call. The isSelected checks around the setters can go, since setSelected on a view does nothing when the value is unchanged. The ClickUtil.isDoubleClick(1) guard stays in onClick. It exists for rapid taps, and a back press shortly after a tab tap should not be swallowed by it.

Timing matters in one case. The tab views are looked up in init, not before, so tvMine can still be null if back is pressed early. That press must go to super, hence the null test. Once the ring tab is selected again, tvMine is false and the next back press leaves as before, so nobody gets trapped. I still have to check whether BaseActivity does anything of its own on back; on the mine tab that would now wait for the second press. HomeFragment3 only casts its context to MainActivity to fetch the music service, and that is untouched.

Take tvMine selected and the icon GONE. Today one back press goes directly to the inherited handling. With the override, that press leaves tvRing selected, tvMine not selected, the icon VISIBLE and the activity open, and a second press reaches super. With tvRing selected from the start, the first press reaches super in both cases. A test should pin down both sequences, a back press before init has run, and a plain tap on tvRing giving the same labels and icon as the back key does.

@@ -162,6 +162,33 @@
     }
 
 
+    /**
+     * The ring tab is the home tab: back on the mine tab returns to it, and back on the ring tab
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // tvMine is null until init runs, so an early back press gets the default handling.
+        if (tvMine != null && tvMine.isSelected()) {
+            selectRingTab();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the ring tab click and the back key, so both leave the tabs in the same state.
+     */
+    private void selectRingTab() {
+        tvRing.setSelected(true);
+        tvMine.setSelected(false);
+        // The search icon is visible only on the ring tab; the mine branch of onClick sets it to
+        // GONE.
+        ivSearch.setVisibility(View.VISIBLE);
+        showFragment(RingFragment.class.getName(), null);
+    }
+
+
     public void init() {
         // The empty default means no stored user, and queryVip is skipped unless
         // ValueUtil.StringEmpty rejects the value.
@@ -239,16 +266,7 @@
             case R.id.tvRing:
                 //需加判断防止短期内多次点击
                 if (!ClickUtil.isDoubleClick(1)) {
-                    if (!tvRing.isSelected()) {
-                        tvRing.setSelected(true);
-                    }
-                    if (tvMine.isSelected()) {
-                        tvMine.setSelected(false);
-                    }
-                    // The search icon is visible only on the ring tab; the mine branch below sets
-                    // it to GONE.
-                    ivSearch.setVisibility(View.VISIBLE);
-                    showFragment(RingFragment.class.getName(), null);
+                    selectRingTab();
                 }
                 break;
             case R.id.tvMine:
